The step that uploads the exchange package has its interpretation of the server's answer buried inside one long `execute`. A `success` flag is declared up front and has to be assigned in every switch branch and in the catch. Code 7 even sets it just before throwing. The same error event is built by hand at every site.

The handling of each answer code should read as one self-contained piece that states its result, event and exception directly.

Behaviour must not change. Every code must give the same return value, event text and exception as today.

Today `execute` does everything in one try block. It checks the storage state and replays a saved `exchange_response.json`. It packs and reads the package, adds the user and session ids, and calls `importData`. Then it switches on the answer's `error_code`. Because the switch sits in the middle of the try and control falls through to a single `return success;` after the catch, the method declares `boolean success;` at the top. A comment explains that the flag is assigned in each switch branch and in the catch so that the final return has a value.

That arrangement is the awkward part. For code 0, `success = true` is set before `PackageProcessor.processResponse` runs. If processing then fails, the catch resets the flag to false, so the real outcome only shows once you trace the exception path. For code 7 the branch sets `success = false`, posts `error_device_wrong`, and throws `FSAuthenticationException`, so that assignment is dead. For code 2 nothing is assigned because the branch throws at once. The `} else { return false; }` after the switch is one more exit that skips the flag. Reading what a given code produces means tracking three things across the whole method: the flag, the early returns and the throws.

The second source of noise is event posting. The same shape, `eventBus.post(new FSEvent(2, App.instance.getString(...)))`, is written out six times: once after a failed `syncData`/`packUnsentData`, four times in the switch, and once in the catch. Only the string resource differs, and the leading 2 is repeated each time.

I want the answer interpretation to be a function of the answer alone. It should return true or false directly, or throw, with no shared mutable flag. The cleanest shape this code suggests is a private `handleAnswer(JSONObject, Bus)`. It keeps the switch with its cases in the same order (0, 2, 6, 7, 4, default), and each branch ends in `return` or `throw`. `execute` then reduces to "if the response is empty return false, otherwise return handleAnswer(new JSONObject(response), eventBus)". The catch logs, posts the storage message and returns false itself, so the flag and the trailing `return success;` disappear.

I considered a smaller step: keep the switch inline and only drop the dead assignment in case 7. That leaves the flag and the fall-through return in place, so the main awkwardness stays. I also considered mapping codes to string resources in a table. But codes 2 and 7 throw, and code 0 processes data, so a table would need special cases around it and would hide the per-code behaviour instead of stating it. A plain switch with direct returns stays the most readable form here.

The event posting becomes a small `postError(Bus, int)` helper that posts `new FSEvent(2, App.instance.getString(messageId))`. It is used for the four error branches in the switch, for the storage failure after `syncData`/`packUnsentData`, and in the catch. The posted event is built exactly as before, with the same code 2 and the same resolved string, so listeners see nothing different.

Exception flow needs care, because the catch in `execute` is the only place that turns `IOException`, `JSONException` and `OutOfMemoryError` into the "check storage" event. The call `new JSONObject(response)` stays inside the try, and `handleAnswer` is called from inside the try. So a malformed response, a missing `error_code` (which makes `getInt` throw `JSONException`), or a failure inside `processResponse` still lands in that catch. `handleAnswer` declares `IOException, JSONException, FSAuthenticationException`. That keeps the multi-catch legal even where nothing else in the try throws `IOException` directly. It also covers `processResponse` if it probably throws any of these. `OutOfMemoryError` is unchecked and needs no declaration.

`FSAuthenticationException` for codes 2 and 7 still leaves through `execute`'s own `throws` clause, just as it does now from the inline switch. Whether the catch intercepts it depends only on its type relative to `IOException`, and that relation is the same before and after. I keep the comments saying that code 2 throws without an event, and that code 7 posts its message and then throws.

Take a response of `{"error_code":6}`. Today the code parses it, enters case 6, sets `success = false`, and posts `FSEvent(2, error_device_blocked)`. It then breaks, skips the catch and returns false. With the new lines, `handleAnswer` calls `postError(eventBus, R.string.error_device_blocked)` and returns false, and `execute` returns that false. The event and the result are identical.

Take `{"error_code":0, ...}`. Today `success` becomes true, `processResponse(exchangeAnswer, false, true)` and `clearAllData()` run, and true is returned. Now the same two calls run in the same order and the branch returns true. If `processResponse` throws `JSONException` in either version, the catch writes the log item, posts `synchronization_send_data_not_finished_check_storage`, and the method returns false.

An empty or null response still returns false without any event. I write the condition as `TextUtils.isEmpty(response)` with an early return instead of the negated form with an else, and the outcome is the same.

The earlier exits are untouched. The storage `state` check returns false silently. The replay of the saved answer keeps its exact condition and the `false` last flag. A missing packed file or a package without "body" still returns false silently. The only change in that region is the storage-failure event, which now goes through `postError` with the same string and is followed by the same `return false;`.

Nothing outside this class depends on the new private methods. `SynchronizationWorker` only constructs the task and probably calls `execute` through the base type. The signature of `execute`, its `throws` clause, `equals`, `canReplace` and the empty lifecycle callbacks stay as they are. The class header comment still describes the behaviour accurately, so it needs no change. The removed comment about the flag being assigned everywhere no longer applies and goes away with the flag.

A test should pin the mapping per code with a mocked `WebServiceManager` and a recording bus. Code 0 returns true and calls `clearAllData`. Code 2 throws with no event posted. Code 7 posts `error_device_wrong` and then throws. Codes 6 and 4 post their messages and return false. An unknown code such as 5 posts `synchronization_send_data_not_finished` and returns false. A response without `error_code` posts the storage message and returns false. An empty response returns false with no event.

@@ -40,9 +40,6 @@
 	public final boolean execute(WebServiceManager webServiceManager, Bus eventBus)
 			throws FSAuthenticationException {
 
-		// Assigned in each switch branch and in the catch, so every path that reaches the final
-		// return has a value.
-		boolean success;
 		eventBus.post(new SyncStatus(this.statusMessage));
 
 		try {
@@ -71,8 +68,7 @@
 
 			// If the exchange package in storage is correct and can be sent, then send it to the server
 			if (!ExchangeDBWorker.getInstance().syncData() || !ExchangeDBWorker.getInstance().packUnsentData()) {
-				eventBus.post(new FSEvent(2,
-						App.instance.getString(R.string.synchronization_send_data_not_finished_check_storage)));
+				postError(eventBus, R.string.synchronization_send_data_not_finished_check_storage);
 				return false;
 			}
 
@@ -95,50 +91,58 @@
 
 			String response = webServiceManager.importData(data);
 			// A null or empty response returns false with no event.
-			if (!TextUtils.isEmpty(response)) {
-				JSONObject exchangeAnswer = new JSONObject(response);
-				// Processing the possible errors. If there are no errors, then process the received package
-				switch (exchangeAnswer.getInt("error_code")) {
-					case 0:
-						success = true;
-						PackageProcessor.processResponse(exchangeAnswer, false, true);
-						ExchangeDBWorker.getInstance().clearAllData();
-						break;
-					case 2:
-						// Code 2 throws without posting an event, and the exception propagates
-						// past the catch below to the caller.
-						throw new FSAuthenticationException();
-					case 6:
-						success = false;
-						eventBus.post(new FSEvent(2, App.instance.getString(R.string.error_device_blocked)));
-						break;
-					case 7:
-						success = false;
-						eventBus.post(new FSEvent(2, App.instance.getString(R.string.error_device_wrong)));
-						// Unlike code 6, code 7 posts its message and then also throws an
-						// authentication exception.
-						throw new FSAuthenticationException();
-					case 4:
-						success = false;
-						eventBus.post(new FSEvent(2, App.instance.getString(R.string.error_multiple_users)));
-						break;
-					default:
-						success = false;
-						eventBus.post(new FSEvent(2,
-								App.instance.getString(R.string.synchronization_send_data_not_finished)));
-						break;
-				}
-			} else {
+			if (TextUtils.isEmpty(response)) {
 				return false;
 			}
+
+			// A malformed answer or a missing error_code throws JSONException into the catch.
+			return handleAnswer(new JSONObject(response), eventBus);
 		} catch (IOException | JSONException | OutOfMemoryError e) {
-			success = false;
 			Logger.getInstance().writeLog(new LogItem(e));
-			eventBus.post(new FSEvent(2,
-					App.instance.getString(R.string.synchronization_send_data_not_finished_check_storage)));
+			postError(eventBus, R.string.synchronization_send_data_not_finished_check_storage);
+			return false;
 		}
+	}
 
-		return success;
+	/**
+	 * Interprets the server answer to an uploaded package. Returns true only for error_code 0,
+	 * after the answer is processed and the exchange data is cleared. Codes 2 and 7 throw an
+	 * authentication exception, other codes post an error event and return false.
+	 */
+	private static boolean handleAnswer(JSONObject exchangeAnswer, Bus eventBus)
+			throws IOException, JSONException, FSAuthenticationException {
+		// Processing the possible errors. If there are no errors, then process the received package
+		switch (exchangeAnswer.getInt("error_code")) {
+			case 0:
+				PackageProcessor.processResponse(exchangeAnswer, false, true);
+				ExchangeDBWorker.getInstance().clearAllData();
+				return true;
+			case 2:
+				// Code 2 throws without posting an event, and the exception propagates
+				// past the catch in execute to the caller.
+				throw new FSAuthenticationException();
+			case 6:
+				postError(eventBus, R.string.error_device_blocked);
+				return false;
+			case 7:
+				// Unlike code 6, code 7 posts its message and then also throws an
+				// authentication exception.
+				postError(eventBus, R.string.error_device_wrong);
+				throw new FSAuthenticationException();
+			case 4:
+				postError(eventBus, R.string.error_multiple_users);
+				return false;
+			default:
+				postError(eventBus, R.string.synchronization_send_data_not_finished);
+				return false;
+		}
+	}
+
+	/**
+	 * Posts a synchronization error with the given message to the event bus
+	 */
+	private static void postError(Bus eventBus, int messageId) {
+		eventBus.post(new FSEvent(2, App.instance.getString(messageId)));
 	}
 
 	@Override
